Drinking spirt runs its after-drink procedure twice in single-player: once in the client's world and once on the server. Whatever that procedure does to the drinker is therefore doubled or applied to a client copy the server never sees. That can desync the drinker's state or stack effects.

Finishing the drink should trigger the procedure exactly once, on the logical server. Everything else should stay as it is: the returned stack, food values, drink sound, use time and tooltip. Client-side use should still play the drink normally.

Today `func_77654_b` first calls `super.func_77654_b(itemstack, world, entity)` and keeps the result in `retval`. It then reads the drinker's coordinates into `x`, `y` and `z`, builds a map with one "entity" entry and calls `SpirtKoghdaIedaSiedienaProcedure.executeProcedure`. Finally it returns `retval`. Nothing in this path looks at `world`, so the procedure runs on whichever side the method is called from.

As far as I know, the game calls this finish-using hook on both sides when a use finishes. The client runs it for the local player so eating and drinking feel responsive, and the server runs it authoritatively. In single-player both happen in the same session, so `executeProcedure` fires twice for one bottle. On a dedicated server the client call also reaches the procedure, with the client-side entity as "entity". Anything the procedure changes there, such as effects, health or inventory, is either thrown away at the next sync or shows up as a ghost state on the client. That is the cause, and the method's own lines show it: there is no side check around the dependency map or the call.

The fix is to return early on the client. `world.field_72995_K` is the flag that is true for the client-side world, and `world` is already a parameter here. So right after `retval` is computed, the method returns `retval` unchanged when the flag is set. Otherwise it carries on into the existing position reads and the procedure call. The server path stays exactly as it is now: same superclass call first, same single "entity" entry, same returned stack.

I want the superclass call to stay before the guard, on both sides. The client still needs its own superclass result, because that is what keeps the local stack count and the drink's client feedback in step while the server confirms. Putting the whole method body behind the check would leave the client holding a stale stack until the next sync. The only thing that should be server-only is the procedure. So the guard sits between `retval` and the block that builds the map.

I considered moving the check into the procedure itself, since a procedure could test the entity's world. That would spread the fix to another class and rely on that class always being given a world. The item knows its `world` right here, so this is the natural place. The other option would be to check the entity's own world instead of the `world` parameter. That is equivalent in practice but less direct than the argument the method already receives.

The local `x`, `y` and `z` stay where they are, now reached only on the server. They are unused by the call today, but other code written in the same style reads them, so I leave them alone.

Two comments need attention. The inline comment says the superclass result comes first and the procedure then runs with a single "entity" entry. That stays true, but it should also say that the procedure now runs only on the server and why. The file header says finishing the drink runs the procedure on the drinker, which reads as unconditional. I extend it to say the procedure runs once, on the logical server. No other comment becomes false.

Take one bottle drunk in single-player as an example. Under the present lines the client call sees `field_72995_K` as true, calls super and runs the procedure. The server call sees false, calls super and runs the procedure again. That makes two executions. Under the new lines the client call still calls super but returns `retval` at the guard, and the server call runs the procedure once, for one execution in total. On a dedicated server, the current code runs the procedure on the client entity and again on the server entity. With the change it runs only on the server entity. In every case the returned stack is whatever the superclass produced, so a stack of 64 still becomes 63 on both sides.

Edge cases are few. A non-player living entity finishing the drink is handled the same way, because the check is on the world and not on the entity type. The use time of 8, the `DRINK` use action, the sound constant, the food values and the tooltip line are all untouched. Nothing about registration, the registry name "spirt" or the `block` holder changes either. The food test that drinks `SpirtItem.block` and expects no container item gets what it gets today, because `retval` is returned unchanged on both sides.

A test should pin down that finishing the drink in a server-side world calls the procedure exactly once, and in a client-side world does not call it at all. In both cases the returned stack should equal what the superclass gives, which for a single item with no container is empty. It would also be worth checking that hunger and saturation after one drink are unchanged from today, so the guard cannot quietly swallow the food effect on the server.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable item with a fixed extra tooltip line; finishing the drink runs
- * SpirtKoghdaIedaSiedienaProcedure on the drinker. The supplier in elements.items builds
+ * SpirtKoghdaIedaSiedienaProcedure on the drinker, once, on the logical server only
+ * (the client still gets the superclass result). The supplier in elements.items builds
  * FoodItemCustom. Its constructor sets the item group, food values and registry name. Its
  * overrides return 8 from func_77626_a, DRINK as the use action and a sound constant from
  * SoundEvents.
@@ -77,8 +78,14 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Same order as RawratItem: the superclass result comes first, then the procedure runs
-			// with a single "entity" entry, and that result is returned unchanged.
+			// with a single "entity" entry, and that result is returned unchanged. This method is
+			// called on both the client and the server when the drink finishes; the procedure only
+			// runs on the server so its effect is applied once and never to the client copy of the
+			// drinker. The client still returns the superclass result so its stack stays in step.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			if (world.field_72995_K) {
+				return retval;
+			}
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
